The blurred variant of an image is always made the same way. The source is downsampled by a fixed factor of 10 and blurred with a fixed radius of 20. Screens that show the blurred image large look too blocky. Screens that only need a faint backdrop would accept a stronger, cheaper reduction. No caller can change either value.

The loader should let a caller set both how much the source is downsampled and how strong the blur is. The current behaviour should stay the default. Values the blur cannot handle should be refused when they are set, rather than failing quietly in the middle of a blur.

Today blurBitmap builds the result bitmap by dividing the source width and height by a literal 10, with Math.max keeping each side at least 1. It then copies every tenth source pixel, so a 1080 by 720 source gives a 108 by 72 bitmap. That bitmap is blurred in place through ScriptIntrinsicBlur with setRadius(20f). Both numbers are literals inside the method. The reduction and the softness of every blurred image in the app are fixed, and the only way to change them is to change the code.

The two values interact. The radius applies to the downsampled bitmap, not the source. A radius of 20 on a 108-pixel-wide image already smears across a large share of the width. A caller who wants a sharper-looking backdrop needs a smaller factor, and probably a smaller radius with it. So I want both settings, not just one.

I am adding two instance fields, downsampleFactor and blurRadius. They start from public constants DEFAULT_DOWNSAMPLE_FACTOR of 10 and DEFAULT_BLUR_RADIUS of 20f, so a loader that nobody configures blurs exactly as before. I am also adding setters and getters on the loader.

I considered taking the values through the constructor. The constructor already takes two delay arguments that it ignores, and the program builds the loader with a positional call. Adding more positional numbers there would make that call harder to read, and it would force the caller to change. Setters leave the existing construction line untouched.

I considered a per-request setting carried in the URL next to the blur tag. That would change the cache keys, which are built from the URL and BLUR_TAG. It would also change what the cache-key logic and the sibling lookup in createBlurListener rely on. So the setting belongs to the loader.

Validation belongs in the setters. ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25. If a bad radius reached setRadius inside blurBitmap, the surrounding catch would turn the exception into a null bitmap. processBlurQueue then reports a null result as a "Blur Pb" VolleyError for the tagged key. The caller would see a load failure far from the real cause.

So setBlurRadius throws IllegalArgumentException unless the radius is above 0 and at most MAX_BLUR_RADIUS, which is 25f. I write the check as the negation of the valid range so that NaN is rejected too. setDownsampleFactor rejects anything below 1. A factor of 1 is allowed and means no reduction: the loop copies every source pixel. Zero would divide by zero, and negative values would produce nonsense sizes.

Threading needs some care. Setters are probably called on the main thread, while blurBitmap runs on the worker thread started by startBlurWorker. blurBitmap is already synchronized on the loader, so I make the setters and getters synchronized as well. That makes a new value visible to the worker, and it means a setting never changes halfway through one blur. Inside blurBitmap I still copy both fields into final locals at the start. That makes it plain that the size calculation, the sampling loop and setRadius all use the same pair of values.

A few edge cases. With factor 4, a 1080 by 720 source gives 270 by 180. x runs up to 269, so x * 4 reaches 1076, which is still inside the source. The existing clamp is never reached, even when the division rounds down. With factor 4 and a source 7 pixels wide, 7 / 4 is 1, so the result is 1 pixel wide and only x = 0 is sampled. With the default, a source 7 pixels wide gives 7 / 10 = 0, raised to 1, exactly as now.

When RenderScript fails to initialise, the method still returns the downsampled bitmap unblurred. It now uses the configured factor, which is consistent. The comments that spell out "factor of 10" and "every tenth source pixel" become false once the factor is configurable, so I rewrite them to say the configured factor, with 10 as the default. I keep the 1080 by 720 example tied to that default.

One behaviour needs to be stated plainly. Blurred bitmaps are cached under the tagged key. A change of settings therefore affects only blurs performed after it, including requests already waiting in pendingQueue. Images that are already blurred and cached keep the look they were made with until the cache evicts them. Keying the cache by the settings would mean changing the key format, which I do not want here. I document this on the setter instead.

A test should pin down several things. A fresh loader reports 10 and 20f. A 1080 by 720 source blurred after setDownsampleFactor(4) comes back as 270 by 180, and with the default it comes back as 108 by 72. setDownsampleFactor(0) throws. setBlurRadius(0f), setBlurRadius(25.5f) and setBlurRadius(Float.NaN) each throw, and setBlurRadius(25f) is accepted.

@@ -50,6 +50,13 @@
 
 	private static String TAG = "ImageLoader";
 
+	/** Downsampling applied when no other factor has been set. */
+	public static final int DEFAULT_DOWNSAMPLE_FACTOR = 10;
+	/** Blur radius applied when no other radius has been set. */
+	public static final float DEFAULT_BLUR_RADIUS = 20f;
+	/** The largest radius ScriptIntrinsicBlur accepts. */
+	public static final float MAX_BLUR_RADIUS = 25f;
+
 	private RenderScript renderScript;
 	private ScriptIntrinsicBlur blurScript;
 
@@ -61,6 +68,15 @@
 	private boolean blurring;
 
 	/**
+	 * How many source pixels, in each direction, map onto one pixel of the downsampled bitmap.
+	 */
+	private int downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+	/**
+	 * Radius, in pixels of the downsampled bitmap, handed to ScriptIntrinsicBlur.
+	 */
+	private float blurRadius = DEFAULT_BLUR_RADIUS;
+
+	/**
 	 * The two delays are taken for the callers' sake; the loader has no setting for them.
 	 */
 	public BlurImageLoader(RequestQueue queue, BitmapLruCache imageCache, Context context, long boundsDelayMillis,
@@ -75,6 +91,37 @@
 		pendingQueue = new LinkedBlockingDeque<BlurRequest>();
 		pendingRequests = new HashMap<String, BlurRequest>();
 		mainHandler = new Handler();
+	}
+
+	/**
+	 * Sets how strongly the source is downsampled before blurring: 1 keeps full resolution, larger
+	 * factors give a smaller, cheaper and coarser result. Only blurs performed afterwards use it;
+	 * blurred bitmaps already cached keep the setting they were made with.
+	 */
+	public synchronized void setDownsampleFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+		}
+		downsampleFactor = factor;
+	}
+
+	public synchronized int getDownsampleFactor() {
+		return downsampleFactor;
+	}
+
+	/**
+	 * Sets the blur radius, applied to the downsampled bitmap; it must be above 0 and at most
+	 * MAX_BLUR_RADIUS. Like the downsample factor, it only affects blurs performed afterwards.
+	 */
+	public synchronized void setBlurRadius(float radius) {
+		if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+			throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
+		}
+		blurRadius = radius;
+	}
+
+	public synchronized float getBlurRadius() {
+		return blurRadius;
 	}
 
 	/**
@@ -327,22 +374,25 @@
 
 		try {
 			long time = System.currentTimeMillis();
-			// Downsample by a factor of 10 before blurring
-			Bitmap resultBitmap = Bitmap.createBitmap(Math.max(1, srcBitmap.getWidth() / 10), Math.max(1,
-					srcBitmap.getHeight() / 10), Bitmap.Config.ARGB_8888);
-
-			// Nearest-pixel downsampling: each output pixel copies every tenth source pixel, so
-			// 1080 by 720 becomes 108 by 72, and a source narrower than 10 pixels still yields a
-			// width of 1.
+			// Read the settings once so the whole bitmap is made with the same values
+			final int factor = downsampleFactor;
+			final float radius = blurRadius;
+			// Downsample by the configured factor (10 by default) before blurring
+			Bitmap resultBitmap = Bitmap.createBitmap(Math.max(1, srcBitmap.getWidth() / factor), Math.max(1,
+					srcBitmap.getHeight() / factor), Bitmap.Config.ARGB_8888);
+
+			// Nearest-pixel downsampling: each output pixel copies one source pixel every factor
+			// pixels, so with the default 1080 by 720 becomes 108 by 72, and a source narrower than
+			// the factor still yields a width of 1.
 			for (int x = 0; x < resultBitmap.getWidth(); x++) {
 				for (int y = 0; y < resultBitmap.getHeight(); y++) {
 					// Clamping keeps the sample index inside the source bitmap.
-					int realXCoord = x * 10;
+					int realXCoord = x * factor;
 					if (realXCoord >= srcBitmap.getWidth()) {
 						realXCoord = srcBitmap.getWidth() - 1;
 					}
 
-					int realYCoord = y * 10;
+					int realYCoord = y * factor;
 					if (realYCoord >= srcBitmap.getHeight()) {
 						realYCoord = srcBitmap.getHeight() - 1;
 					}
@@ -365,7 +415,7 @@
 			Allocation input = Allocation.createFromBitmap(renderScript, resultBitmap);
 			Allocation output = Allocation.createTyped(renderScript, input.getType());
 
-			blurScript.setRadius(20f);
+			blurScript.setRadius(radius);
 			blurScript.setInput(input);
 			blurScript.forEach(output);
 			output.copyTo(resultBitmap);
